Dates and epoch millis can be turned into UTC local date-times, but nothing converts such a value back. The existing conversion to Date assumes the host's zone, so a round trip shifts the instant. Provide the way back, to both Date and millis, independent of the host, leaving existing conversions unchanged.

The millis overload of asLocalDateTimeUtc resolves an Instant with ZoneId.of("UTC"), so its wall-clock result is the same on every host. The only ways back to a Date from a LocalDateTime are asDate(LocalDateTime) and the deprecated convertToDate(LocalDateTime), which both read their argument with ZoneId.systemDefault(). A LocalDateTime carries no zone, so nothing stops a caller from passing a UTC value there and silently getting an instant that is off by the host's offset.

Take epoch millis 0. asLocalDateTimeUtc gives 1970-01-01T00:00. On a host at +05:30, asDate turns that into a Date whose getTime() is -19800000, five and a half hours early. With asDateUtc the same value gives a Date at 0, and toMillisUtc gives 0L, whatever the default zone is. A zone with daylight saving is worse: on a New York host, 2024-03-10T02:30 does not exist locally, so asDate moves it forward to 03:30 before converting. UTC has no such gaps, so 02:30 stays 02:30.

I prefer separate methods with the Utc suffix to changing asDate or giving it a zone parameter. Existing callers depend on asDate using the default zone, and the suffix mirrors asLocalDateTimeUtc, so the pairs are easy to match up. I reuse ZoneId.of("UTC"), which needs no new import. asDateUtc returns null for null, as asDate(LocalDateTime) does. toMillisUtc returns a primitive long, so it has no neutral answer for null; it throws, and its comment says so rather than inventing a sentinel such as 0, which is a valid instant.

Precision finer than a millisecond is lost on the way to either result, so only values with whole milliseconds round trip exactly. A test should set a default zone with a non-zero offset, send 0L and a later value through asLocalDateTimeUtc and back by both routes, and include a local time inside a daylight-saving gap. It should also pin null for asDateUtc and the exception for toMillisUtc.

@@ -90,6 +90,15 @@
         return localDateTime==null ? null : Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
     
+    /**
+     * <p>Converts a {@link LocalDateTime} holding a UTC wall-clock time to a {@link Date}.</p>
+     * Reverses {@link #asLocalDateTimeUtc(Date)}, down to the millisecond.
+     */
+    public static Date asDateUtc(LocalDateTime localDtmUtc) {
+        // Uses a fixed UTC zone, unlike asDate, which reads the value in the default zone.
+        return localDtmUtc==null ? null : Date.from(localDtmUtc.atZone(ZoneId.of("UTC")).toInstant());
+    }
+    
     public static Date asDate(LocalDate dt, LocalTime tm) {
         // Unlike the other conversions, a null date or time throws rather than returning null.
         return asDate(dt.atTime(tm));
@@ -295,5 +304,14 @@
         // asLocalDateTime.
         return dtmMillis==null ? null : Instant.ofEpochMilli(dtmMillis).atZone(ZoneId.of("UTC")).toLocalDateTime();
     }
+
+    /**
+     * Converts a {@link LocalDateTime} holding a UTC wall-clock time to epoch millis.
+     * Reverses {@link #asLocalDateTimeUtc(Long)}, down to the millisecond.
+     */
+    public static long toMillisUtc(LocalDateTime localDtmUtc) {
+        // Throws on null instead of returning a sentinel, since every long is a valid instant.
+        return localDtmUtc.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+    }
     
 }
